The drag tracker decides between a press and a drag using fixed values: a pose must move more than 0.1 in position or 0.07 in orientation before a drag starts, and the delayed hover callback always fires 500 ms after a start. Scenes that need a looser or stricter feel cannot change any of these.

These three values should be configurable per tracker, with the current numbers kept as defaults. Invalid values should be rejected, and it should be possible to turn off one of the two drag thresholds entirely. Existing setups must behave exactly as they do now.

The tracker turns pose snapshots into press and drag events. Three numbers decide how it behaves. On START it posts `delayedCallback` with a literal 500L delay. On MOVE it compares `Vector3.distance(position, startPosition)` against 0.1f and `Vector3.distance(orientation, startRotation)` against 0.07f. If either is exceeded, the gesture becomes a drag and the pending press is dropped. All three are literals inside `onInputUpdate`, so every scene using the tracker gets the same feel.

That is a real gap for a class whose only job is this classification. A panel with small, precise targets may want a larger distance tolerance so a slightly shaky press is not read as a drag. A scene that only moves things by translation may want rotation to play no part at all. Today the only way to get either is to change the class for everyone.

The container that owns the tracker builds it with plain field assignments: new listener lists, a main-looper `Handler`, the delayed runnable, the target and the anchor. It never touches any threshold. So whatever I introduce must default to the current numbers, and that container then keeps behaving exactly as it does now without any change on its side.

The file already exposes most of its state as public mutable fields, so the first idea is three more public fields. I don't want that here, because these values have invalid ranges the tracker cannot tolerate. A negative distance threshold would turn every MOVE into a drag, since a distance is never negative. A NaN threshold would make `distance > threshold` always false, which silently disables drags in a way nobody would guess from the value. A negative delay passed to `postDelayed` is not something I want to hand to the handler. So the values become private fields with setters that validate, plus plain getters so callers can read back what is in effect.

The defaults live in public static constants declared at the top of the class. The instance fields initialise from them, so the default appears once and a caller can restore it without hard-coding the number. For the two float thresholds the check is `!(threshold >= 0f)`. That single comparison rejects negatives and NaN together, because any comparison with NaN is false.

I deliberately allow `Float.POSITIVE_INFINITY`. With that value `distance > threshold` can never be true, so the axis is switched off. That is the "drag only on translation" or "drag only on rotation" option, and it needs no extra flag.

Zero is allowed too. It means any movement that is not exactly zero starts a drag, because the comparison stays a strict `>`. Setting both thresholds to infinity makes every gesture a press. I accept that as a legitimate configuration rather than forbidding it.

For the press delay, the setter rejects negative values and accepts zero. `postDelayed` with 0 simply runs the callback on the next loop pass. The field is a `long` to match what `postDelayed` takes, and the START branch passes `this.pressDelayMillis` where the literal used to be.

One edge case needs a clear answer: changing the delay while a callback is already pending. The setter does not touch the handler. The callback that is already posted keeps the delay it was posted with, and the new value applies from the next START. Moving or re-posting a pending runnable from a setter would mix configuration with gesture state, and it would also interact oddly with `isDragging`. I'll say so in the setter's doc comment.

Threshold changes in the middle of a gesture behave more simply. The comparison runs on each MOVE while `isMoving` is false, so the new value takes effect on the next MOVE. Once a drag has started it is not undone by raising the threshold.

Here is a concrete example using the existing comment's numbers. A START at position (0,0,0) is followed by a MOVE at (0.12,0,0) with unchanged orientation. The distance is 0.12, which is greater than 0.1, so today the drag starts, drag listeners get `tracker.start` and the first update, and the pending press is removed. Under the new code with defaults, the same happens.

If a scene sets the distance threshold to 0.2, the same MOVE stays below it. `isDragging` stays true and `isMoving` stays false. A following END then delivers `onPress` or `onSelectedPress` to hover listeners, depending on each model's `selected`.

A rotation example works the same way. The orientation goes from (0,0,0) to (0,0.05,0) with the position still. 0.05 is below 0.07, so today it is still a press. With the rotation threshold set to 0.04 it becomes a drag. With the rotation threshold set to infinity, even a change of 1.0 never starts one.

Several comments now describe fixed numbers and must be corrected. The header says START "arms a 500 ms delayed callback" and that a MOVE past "a distance threshold" starts a drag. It now needs to name the press delay and both thresholds along with their defaults. The `isDragging` doc refers to "the threshold" in the singular, so I'll make it "either configured threshold". The worked example above the MOVE comparison states its numbers as facts, so it must say they are the defaults. Nothing else in the method changes. END, CANCEL and the anchor mismatch path do not touch these values, and the comparison stays strict in both branches. The setters are `final`, matching `onInputUpdate`; the class is final anyway.

Tests should pin down several things. A fresh tracker reports 0.1, 0.07 and 500 from its getters and reproduces the current press and drag split for the (0.05,0,0) and (0.12,0,0) moves. Raising the distance threshold to 0.2 turns the 0.12 move into a press delivered on END. A rotation threshold of positive infinity never starts a drag from orientation alone. Negative values and NaN for either threshold, and a negative delay, throw `IllegalArgumentException` and leave the previous value in place. A START uses the configured delay, which can be checked with a shadow looper by advancing time. Changing the delay after START does not move the callback that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of pose snapshots into press and drag events for listeners on one or two scene
- * nodes. A START records the starting pose and, if hover listeners exist, arms a 500 ms delayed
- * callback. A MOVE past a distance threshold starts a drag for every drag listener and cancels
- * that callback. END finishes a drag or, if no drag began, delivers a press to hover listeners;
+ * nodes. A START records the starting pose and, if hover listeners exist, arms a delayed callback
+ * after the press delay (500 ms unless configured). A MOVE past the distance or rotation threshold
+ * (0.1 and 0.07 unless configured) starts a drag for every drag listener and cancels that
+ * callback. END finishes a drag or, if no drag began, delivers a press to hover listeners;
  * CANCEL finishes a drag without a press. isDragging and isMoving carry this state between calls.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 import java.util.ArrayList;
 
 public final class DragStateTracker {
+    /** Default distance from the start position beyond which a MOVE starts a drag. */
+    public static final float DEFAULT_DRAG_DISTANCE_THRESHOLD = 0.1f;
+    /** Default distance from the start orientation beyond which a MOVE starts a drag. */
+    public static final float DEFAULT_DRAG_ROTATION_THRESHOLD = 0.07f;
+    /** Default delay, in milliseconds, before the callback armed on START runs. */
+    public static final long DEFAULT_PRESS_DELAY_MILLIS = 500L;
+
     public SceneNode anchor;
     public PanelNode secondaryAnchor;
     public InteractionSession session;
     /**
-     * This is true from a START with hover listeners until the pose crosses the threshold, ends or
-     * is cancelled, and END uses it to decide whether to deliver a press.
+     * This is true from a START with hover listeners until the pose crosses either configured
+     * threshold, ends or is cancelled, and END uses it to decide whether to deliver a press.
      */
     public boolean isDragging = false;
     /**
@@ -34,6 +42,59 @@
     public ArrayList hoverListeners = null;
     public ArrayList dragListeners = null;
     public XrRuntimeManager target = null;
+    private float dragDistanceThreshold = DEFAULT_DRAG_DISTANCE_THRESHOLD;
+    private float dragRotationThreshold = DEFAULT_DRAG_ROTATION_THRESHOLD;
+    private long pressDelayMillis = DEFAULT_PRESS_DELAY_MILLIS;
+
+    public final float getDragDistanceThreshold() {
+        return this.dragDistanceThreshold;
+    }
+
+    /**
+     * Sets how far the position must move from its start before a press turns into a drag. The
+     * value must not be negative or NaN; zero makes any movement start a drag, and
+     * Float.POSITIVE_INFINITY stops position changes from ever starting one. A change takes effect
+     * on the next MOVE and does not undo a drag that has already started.
+     */
+    public final void setDragDistanceThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Drag distance threshold must be >= 0: " + threshold);
+        }
+        this.dragDistanceThreshold = threshold;
+    }
+
+    public final float getDragRotationThreshold() {
+        return this.dragRotationThreshold;
+    }
+
+    /**
+     * Sets how far the orientation must move from its start before a press turns into a drag. The
+     * value must not be negative or NaN; zero makes any rotation start a drag, and
+     * Float.POSITIVE_INFINITY stops orientation changes from ever starting one. A change takes
+     * effect on the next MOVE and does not undo a drag that has already started.
+     */
+    public final void setDragRotationThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Drag rotation threshold must be >= 0: " + threshold);
+        }
+        this.dragRotationThreshold = threshold;
+    }
+
+    public final long getPressDelayMillis() {
+        return this.pressDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between a START with hover listeners and the delayed
+     * callback. The value must not be negative. A callback that is already pending keeps the delay
+     * it was posted with; the new value applies from the next START.
+     */
+    public final void setPressDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Press delay must be >= 0: " + delayMillis);
+        }
+        this.pressDelayMillis = delayMillis;
+    }
 
     public final void onInputUpdate(TransformSnapshot snapshot) {
         DelayedCallback delayedCallback = this.delayedRunnable;
@@ -71,17 +132,17 @@
                 return;
             }
             this.isDragging = true;
-            handler.postDelayed(delayedCallback, 500L);
+            handler.postDelayed(delayedCallback, this.pressDelayMillis);
             return;
         }
         if (phase == DragPhase.MOVE) {
             if (!this.isMoving && this.startPosition != null && this.startRotation != null) {
-                // For a start at (0,0,0), a position of (0.05,0,0) stays a press, while (0.12,0,0)
-                // is more than 0.1 away and starts a drag.
+                // For a start at (0,0,0) and the default distance threshold of 0.1, a position of
+                // (0.05,0,0) stays a press, while (0.12,0,0) is more than 0.1 away and starts a drag.
                 float distance = Vector3.distance(position, this.startPosition);
                 float distance2 = Vector3.distance(orientation, this.startRotation);
-                // Moving past either threshold turns the press into a drag
-                if (distance > 0.1f || distance2 > 0.07f) {
+                // Moving past either configured threshold turns the press into a drag
+                if (distance > this.dragDistanceThreshold || distance2 > this.dragRotationThreshold) {
                     // With no drag listeners the threshold still cancels the pending press, but
                     // isMoving stays false.
                     if (!isEmpty) {
